The service factory accepts any integer as its index and quietly builds a ScheduleStore for anything outside 0 to 11. A mistyped or stale index, such as 13 or -1, therefore produces the wrong service with no error. The failure shows up later as a confusing cast or behaviour problem far from its cause. Only index 12 is meant to give a ScheduleStore today. The factory should treat 12 as the schedule store's own index and refuse any other unknown index as soon as the factory is created. Misconfiguration should then fail loudly and at the point where it happens.

Today invoke switches on the stored index. It has explicit cases for 0 through 11, and after the switch it returns a new ScheduleStore for everything else. The class comment and the field documentation describe this as intended: out-of-range values are not rejected but fall through to ScheduleStore. The application wires its lazy services with indices 0 through 12, and alarmLazy uses 12. So the only legitimate way to reach the ScheduleStore today is index 12, and every other value that lands there is a mistake that the factory hides.

The weakness is that the fallback turns a wiring error into a valid-looking object of the wrong type. Suppose someone adds a thirteenth service and passes 13, or shifts an index by one. The lazy value then quietly becomes a ScheduleStore. The problem only appears when a consumer casts that value to the type it expected, which can be far from the constructor call and long after start-up. Because invoke runs lazily, it may not run until a feature is used. I want the mistake reported where the bad index is supplied.

My plan is to give the ScheduleStore its own explicit case 12, next to the other indices, and to name the highest valid index in a private constant. The constructor will then check the index and throw IllegalArgumentException for anything below 0 or above that constant. The message names the bad index and the accepted range. Rejecting the index in the constructor rather than in invoke is deliberate. The factories are created as field initialisers of the application, so a bad index now fails while the application is constructed, not when some lazy value is first read.

After the switch there is still a path the compiler requires. With the constructor guard in place, that path is unreachable for any factory built through the constructor. I considered keeping the ScheduleStore return there as a safety net. That would bring back the exact silent substitution I am removing, and it would make case 12 redundant. Instead the tail throws IllegalStateException naming the selector, and a comment says the path cannot be reached because the constructor rejects other indices. If someone later adds a case number but forgets to raise the constant, the constructor rejects the new index. That surfaces the omission immediately.

Callers that pass valid indices see no difference. Index 12 still yields a new ScheduleStore on every call, now through case 12 instead of the fallthrough. Index 0 still yields a LicenceManager, and I leave that case untouched. Indices 2 and 6 still resolve accountLazy and cast it to InboxStore exactly as before. That cast's own failure mode is a separate concern, and I am not changing it here. The unused defaultIndex local also stays as it is.

Two examples make the difference concrete. With index 12, the present code skips every case, reaches the fallthrough and returns a ScheduleStore. The new code matches case 12 and returns a ScheduleStore, so the result is the same. With index 13, the present code constructs the factory without complaint, and on first invoke it returns a ScheduleStore. The new code throws IllegalArgumentException from the constructor with a message naming 13 and the range 0 to 12, and no factory exists. Index -1 behaves the same way: a ScheduleStore today, and an IllegalArgumentException afterwards.

The documentation has to change with the behaviour. The class comment currently says any other index yields a ScheduleStore, and the field comment says out-of-range values fall through to ScheduleStore. Both become false, so I rewrite them. They should say that index 12 selects ScheduleStore and that other values are rejected at construction. I also replace the comment before the switch tail, which claims it is reached for any index outside 0 to 11.

A test should construct factories for every index from 0 through 12 and check that each constructs without error. It should also check that index 12 produces a ScheduleStore. It should assert that 13, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Checking the boundaries 0 and 12, and their neighbours -1 and 13, pins down that the comparison uses less-than-zero and greater-than-the-constant exactly.

@@ -2,7 +2,8 @@
  * Lazily builds one application service per factory instance: the index chosen at construction
  * decides which type invoke creates. Every call to invoke constructs a new object. Caching the
  * result, if any, is left to whoever holds the factory. Indices 0 through 11 map to specific
- * stores, managers and view models, and any other index yields a ScheduleStore. Several services
+ * stores, managers and view models, and index 12 yields a ScheduleStore. Any other index is
+ * rejected with an IllegalArgumentException when the factory is constructed. Several services
  * share the application's store, and indices 2 and 6 also resolve accountLazy. That value must be
  * an InboxStore, or the cast fails.
  */
@@ -28,13 +29,21 @@
 public final class ServiceFactory
 implements Function0 {
     /**
-     * Selects the service built by invoke; out-of-range values are not rejected but fall through
-     * to ScheduleStore.
+     * Highest index the factory accepts; it selects ScheduleStore.
+     */
+    private static final int LAST_INDEX = 12;
+
+    /**
+     * Selects the service built by invoke; always between 0 and LAST_INDEX, since the
+     * constructor rejects any other value.
      */
     public final int index;
     public final CaltaRioApp application;
 
     public ServiceFactory(CaltaRioApp caltaRioApp, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown service index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.application = caltaRioApp;
     }
@@ -45,6 +54,9 @@
         CaltaRioApp app = this.application;
         int defaultIndex = CaltaRioApp.DEFAULT_INDEX;
         switch (selector) {
+            case 12: {
+                return new ScheduleStore(app);
+            }
             case 11: {
                 return new TemplateStore(app);
             }
@@ -84,7 +96,7 @@
                 return new LicenceManager(app);
             }
         }
-        // Reached for any index outside 0 to 11, including negative ones.
-        return new ScheduleStore(app);
+        // Unreachable: the constructor rejects any index outside 0 to LAST_INDEX.
+        throw new IllegalStateException("Unknown service index " + selector);
     }
 }
